The recommended-apps result cannot cope with a null inside its items array. When a payload contains something like "items": [null, {...}], the null element is handed to the item reader as if it were an object, so the whole result, and with it the surrounding output, fails to parse. Writing has the matching gap: a list holding a null entry is handed to the item writer as-is. A null element should be read as a null entry at the same position and written back as a JSON null, so positions survive a round trip.

Today, once fromJson sees a non-null "items" value, it opens the array and calls AppItemHelper.fromJson for every element until hasNext is false. It never looks at the element's token first. The key-level null check exists only for the "items" value itself. A null element inside the array reaches AppItemHelper with the reader sitting on a NULL token. That helper most likely starts with beginObject, so the likely result is an IllegalStateException along the lines of expected BEGIN_OBJECT but was NULL. Because the output helper parses its data through this method, one stray null in the list would probably fail the whole recommended-apps response, not just that entry.

writeJson has the mirror image of the problem. It loops over instance.getItems() and passes every entry to AppItemHelper.writeJson, null or not. The list is whatever was set on the instance, and nothing stops it from holding nulls. AppItemHelper.writeJson probably dereferences the item straight away, which would mean a NullPointerException partway through the array, with the writer left in an unfinished state.

I want both directions to agree. A JSON null element becomes a null entry at the same index. A null entry is written as a JSON null. I considered two other options. Dropping nulls on read would keep every list entry non-null, but it silently shifts positions and can leave the list shorter than totalCount suggests, and the data could not round-trip. Making AppItemHelper itself accept null would push an array concern into the single-item helper and change its contract for every other caller. Keeping the decision here, where the array is handled, touches nothing outside this class. The list is a LinkedList, which allows null entries, so the storage type can stay as it is.

To keep fromJson and writeJson readable, I move the array handling into two private static methods, readItems and writeItems. readItems creates a fresh LinkedList, opens the array, and peeks at each element. On JsonToken.NULL it consumes the token with nextNull and adds null; otherwise it delegates to AppItemHelper.fromJson as before. Then it closes the array and returns the list. fromJson's "items" branch then becomes a single setItems(readItems(reader)) call inside the existing null check. writeItems opens the array, writes writer.nullValue() for a null entry and calls AppItemHelper.writeJson for everything else, then closes the array. writeJson still writes the "items" name itself before calling it. In an array context, JsonWriter writes a null literal regardless of its serializeNulls setting, because that setting only governs deferred names, so the null survives on any writer.

One ordering detail changes but is not observable. Today setItems is called before the elements are read. Afterwards it is called with the finished list. If an element throws, fromJson propagates the exception and the instance is never returned, so nobody can see a partial list either way. The last-one-wins rule in the fromJson comment still holds, because each "items" key still gets a brand-new list.

Some examples. Take {"totalCount":2,"items":[null,{...}]}, where the object is a valid item. Today it probably throws on the first element. With the new lines it yields totalCount 2 and a two-entry list whose first entry is null and whose second is the parsed item. Going the other way, an instance with totalCount unset and items holding a single null entry currently probably throws inside AppItemHelper.writeJson. Afterwards it writes {"items":[null]}. Reading that output back gives the same one-entry list.

Everything else stays put. "items": null at key level still skips the value and leaves items unset. An empty array still yields an empty list. Non-null elements go through AppItemHelper exactly as they do now, and totalCount handling, including the uncaught NumberFormatException on a fractional value, is untouched. Key order on write remains totalCount then items. Nulls nested inside an item object remain AppItemHelper's business.

The comments need mending where this makes them false or incomplete. The file header says item elements are delegated to AppItemHelper on both read and write, which will only be true of non-null elements, so it gets rewritten to describe null entries. The fromJson and writeJson javadocs each gain a sentence on how null elements are handled. The new private methods get short javadocs in the same style.

A test should pin down several things. An array of [null, item, null] must read back with the nulls at indices 0 and 2. Writing that list must produce the same three-element array, and a read-write-read cycle must be stable. An empty array must stay an empty list, not become unset. A key-level "items": null must still leave getItems() returning null and produce no "items" key on write.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a recommended-apps result in the same shape as the purchased-apps result: an
- * object with an optional integer count and an optional array of app items. Item elements are
- * delegated to AppItemHelper on both read and write. Null or missing keys leave fields unset, and
- * unset fields are not written.
+ * object with an optional integer count and an optional array of app items. Non-null item elements
+ * are delegated to AppItemHelper on both read and write; a JSON null element is kept as a null
+ * entry in the list, and a null entry is written back as a JSON null, so element positions survive
+ * a round trip. Null or missing keys leave fields unset, and unset fields are not written.
  */
 package com.solnotor.mywellness.sdk.android.store.model.helper.json;
 
@@ -23,7 +24,8 @@
 public class RecommendedAppsResultHelper {
     /**
      * When keys repeat, the last one wins: a later "totalCount" overwrites an earlier one, and a
-     * second "items" array starts a new list in place of the first.
+     * second "items" array starts a new list in place of the first. A null element inside "items"
+     * is read as a null entry at its position rather than handed to AppItemHelper.
      */
     public static RecommendedAppsResult fromJson(JsonReader reader) throws IOException {
         RecommendedAppsResult instance = new RecommendedAppsResult();
@@ -42,13 +44,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<AppItem> lst = new LinkedList<>();
-                    instance.setItems(lst);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        lst.add(AppItemHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    instance.setItems(readItems(reader));
                 }
             } else {
                 reader.skipValue();
@@ -61,7 +57,7 @@
     /**
      * The instance must be non-null, and the writer must be at a point where a value is allowed.
      * Keys are always written in the order totalCount, then items, whatever order they were read
-     * in.
+     * in. A null entry in the items list is written as a JSON null.
      */
     public static void writeJson(RecommendedAppsResult instance, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -71,12 +67,43 @@
         }
         if (instance.getItems() != null) {
             writer.name("items");
-            writer.beginArray();
-            for (AppItem item : instance.getItems()) {
-                AppItemHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writeItems(instance.getItems(), writer);
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the array at the reader's position into a new list. A JSON null element becomes a null
+     * entry at the same position; every other element is read by AppItemHelper.
+     */
+    private static List<AppItem> readItems(JsonReader reader) throws IOException {
+        List<AppItem> lst = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                lst.add(null);
+            } else {
+                lst.add(AppItemHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return lst;
+    }
+
+    /**
+     * Writes the list as an array. A null entry is written as a JSON null; every other entry is
+     * written by AppItemHelper.
+     */
+    private static void writeItems(List<AppItem> items, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (AppItem item : items) {
+            if (item == null) {
+                writer.nullValue();
+            } else {
+                AppItemHelper.writeJson(item, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
